The grouped location typeahead always offers neighborhoods, cities and regions together. A screen that only makes sense for one kind of place, say a group that can be set to a city but not to a neighborhood, has no way to leave the other groups out, so people can pick a location that does not fit. Let whoever builds the section limit which of the three groups appear. If a search finds results only in groups that are left out, it should read as having no match. Sections that set no limit must behave exactly as they do now.

The section takes four props today: containerContext, locationMap, searchText and filter. None of them says which kinds of location to display. The filter prop looks like a candidate by name, but the comment on the props says it is copied onto each row event, so it travels with a picked row and does not choose groups. Once a result arrives, what appears depends on the three flags hasNeighborhoods, hasCities and hasRegions, and nothing the caller passes can turn one of them off.

I want an optional fifth prop, a set of location type names called locationTypes, where null means no limit. The names are NEIGHBORHOOD, CITY and REGION. The header rows are probably tagged with these same strings, which I should confirm, because one vocabulary for both is easier on callers than a second one. A set fits better than three booleans: it is one prop to compare, and null gives existing callers a natural default without anyone having to set anything.

The place to apply it is right after the flags are settled and before the switch on the load state. A type missing from the set forces its flag to 0, which is already the value for a group with nothing in it. The alternative is to test the set again where each group is appended, but then the no-match condition would still see the raw flags. It requires all three to be 0 along with a non-empty query, so a search whose only hits are in a hidden group would produce neither a message nor a list. Clearing the flags once keeps the message and the lists in agreement.

Take the query "park" with flags 1, 0 and 0, meaning only neighborhoods matched, for a screen that wants cities. Under the present lines the no-match condition fails on hasNeighborhoods == 0, so the neighborhood group goes on to be displayed. With locationTypes holding only CITY, hasNeighborhoods drops to 0, all three flags are 0, the query is not empty, and the centered message is shown. With locationTypes null the block is skipped, the flags stay 1, 0 and 0, and the outcome is the same as now.

A second input shows the mixed case. If all three flags are 1 and the set holds CITY and REGION, the flags become 0, 1 and 1. The message condition still fails, as it should, and only the neighborhood group disappears. The new block can only lower a flag and never raise it, so asking for cities when none came back does not conjure an empty city group.

An empty set needs a defined meaning. I read it literally: no group is shown, and any non-empty query that reaches ordinal 2 gives the message. Treating empty as "everything" would make a caller who builds the set dynamically see all groups at the very moment they excluded the last one. The comment on the prop spells out the difference between null and empty. An unknown name in the set matches none of the three checks and has no effect of its own.

isEquivalentTo has to learn about the prop too. Otherwise two sections that differ only in their limit would count as equal, and a screen that switches from cities to regions would probably keep the old groups. I compare it in the same null-aware way as filter: null against null is equal, null against a set is not, and two sets go through equals, so separately built sets with the same contents still match. The comments that list the compared props and their order need to follow, and the remark above the no-match condition should speak of shown groups, since a hidden one may well have matched.

Tests should pin the null default with all three groups present, a CITY-only limit over mixed results, and the "park" case where only a hidden group matched and the message appears. An empty set deserves its own case. For isEquivalentTo I would check equal contents in distinct set instances, different contents, and null on either side.

@@ -18,10 +18,11 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public final class GroupEditLocationTypeaheadSection extends AbstractSection {
     /**
-     * isEquivalentTo compares all four props. containerContext feeds render, locationMap and
+     * isEquivalentTo compares all five props. containerContext feeds render, locationMap and
      * filter are copied onto each row event, and searchText only decides whether the no-match
      * message can appear.
      */
@@ -29,6 +30,11 @@
     @com.facebook.litho.annotations.Comparable(type = 13) public HashMap locationMap;
     @com.facebook.litho.annotations.Comparable(type = 13) public String searchText;
     @com.facebook.litho.annotations.Comparable(type = 13) public TypeaheadFilter filter;
+    /**
+     * Optional limit on the groups to show, holding any of "NEIGHBORHOOD", "CITY" and "REGION".
+     * Null, the default, shows every group that has items. An empty set shows none of them.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13) public Set<String> locationTypes;
 
     public GroupEditLocationTypeaheadSection() {
         super("LocalGroupEditLocationTypeaheadSection");
@@ -65,12 +71,20 @@
 
     @Override
     public final boolean isEquivalentTo(AbstractSection other) {
-        // Comparison is null-aware and checks filter, locationMap, containerContext and then
-        // searchText, stopping at the first mismatch. Two nulls count as equal. The same instance
-        // is true at once, and a null or different-class argument is false.
+        // Comparison is null-aware and checks locationTypes, filter, locationMap, containerContext
+        // and then searchText, stopping at the first mismatch. Two nulls count as equal. The same
+        // instance is true at once, and a null or different-class argument is false.
         if (this != other) {
             if (other != null && getClass() == other.getClass()) {
                 GroupEditLocationTypeaheadSection section = (GroupEditLocationTypeaheadSection) other;
+                Set<String> shownTypes = locationTypes;
+                if (shownTypes != null) {
+                    if (!shownTypes.equals(section.locationTypes)) {
+                        return false;
+                    }
+                } else if (section.locationTypes != null) {
+                    return false;
+                }
                 TypeaheadFilter typeaheadFilter = filter;
                 if (typeaheadFilter != null) {
                     if (!typeaheadFilter.equals(section.filter)) {
@@ -178,6 +192,21 @@
                     } else {
                         hasRegions = 0;
                     }
+                    // locationTypes can limit which groups are shown. A group left out of it is
+                    // treated as if it had no items, so results that fall only in left-out groups
+                    // count as no match.
+                    Set<String> shownTypes = ((GroupEditLocationTypeaheadSection) owner).locationTypes;
+                    if (shownTypes != null) {
+                        if (!shownTypes.contains("NEIGHBORHOOD")) {
+                            hasNeighborhoods = 0;
+                        }
+                        if (!shownTypes.contains("CITY")) {
+                            hasCities = 0;
+                        }
+                        if (!shownTypes.contains("REGION")) {
+                            hasRegions = 0;
+                        }
+                    }
                     // The output depends on the load state's ordinal: 1 adds only a progress bar,
                     // 2 adds the message or the lists, and any other ordinal returns an empty
                     // layout. Ordinals follow the declaration order of SectionLoadState, so
@@ -192,7 +221,7 @@
                             }
                         case 2:
                             {
-                                // Nothing matched a non-empty query: show a centered message instead of the lists.
+                                // No shown group matched a non-empty query: show a centered message instead of the lists.
                                 if (hasNeighborhoods == 0 && hasCities == 0 && hasRegions == 0 && !StringUtil2.isNullOrEmpty(query)) {
                                     // For example, with the query "park" and all three flags 0,
                                     // only this text is added. With an empty query and all flags
